Each access id is matched by exact string equality, yet two permission constants can be declared with the same id and nothing ever says so. Both features then silently follow one stored entry. We want a way to ask the permission ids for a readable report of any id declared more than once, naming the constants involved, so such a mistake can be found quickly. Existing ids must not change.

The interface is a flat set of string constants, and its own comment states the contract: AccessManager compares a value for exact equality with the list stored for the current user, and nothing checks that values are unique. The compiler does not help, because two String constants with equal values are perfectly legal. A copied declaration whose id was never updated therefore produces no signal at all. The symptom, a feature appearing or vanishing together with an unrelated one, points nowhere near the cause.

Take FARMERS_CIRCLE, which is "B019", and suppose someone adds a constant NEW_FEATURE below it and leaves the value as "B019". Today that compiles, and a user whose stored list holds "B019" matches both names. With the report in place, the same mistake yields the entry "Access id B019 is shared by [FARMERS_CIRCLE, NEW_FEATURE]". An id held by a single constant, as when only FARM_MAIN carries "A002", yields no entry, so an empty list means every id is distinct.

I read the constants by reflection rather than keeping a second hand-written list of them. A parallel list would have to be updated with every new permission, and forgetting it is the same sort of slip the report is meant to catch. Fields of an interface are always public, static and final, so reading each one with a null target is safe, and the IllegalAccessException branch should never run; if it does, it names the field instead of hiding the failure. I skip fields that are not strings, since coverage tooling can add its own. Reflection promises no field order, so ids go into a TreeMap and names into a TreeSet, which keeps the text stable between runs.

The code sits in a small nested class instead of a static method on the interface. A static interface method needs Java 8 support from the build and the runtime, and I would rather not make a file of constants depend on that. The method returns messages and writes no log itself: the caller can fail a test with them or send them to whatever logger it uses. Nothing runs unless it is asked for, so permission checks behave as before. The comment on FARM_MAIN has to change too, because its remark that nothing here checks uniqueness stops being true.

A unit test should assert that the returned list is empty, which turns any future shared id into a failure that names both constants. That is also the best place to call it from: a packaged build that strips unused constants would leave fewer fields to read, so an empty result there proves less. The report covers only ids declared in this interface; it says nothing about whether an id agrees with the stored list, which still has to be checked against that data.

@@ -1,4 +1,12 @@
 package com.solviza.userpermission;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
 * @Summary : 用户权限标识
@@ -14,7 +22,8 @@
     /**
      * AccessManager matches these values by exact string equality against the list stored for the
      * current user, so each must equal the stored id character for character. Their order in this
-     * interface has no effect, and nothing here checks that values are unique.
+     * interface has no effect. The compiler accepts two constants with the same value;
+     * {@link MaskDiagnostics#describeDuplicates()} reports them.
      */
     String FARM_MAIN = "A002";
     /**
@@ -280,4 +289,43 @@
      * 权限名: 农友圈
      */
     String FARMERS_CIRCLE = "B019";
+
+    /**
+     * 权限标识自检
+     */
+    final class MaskDiagnostics {
+        private MaskDiagnostics() {
+        }
+
+        /**
+         * Returns one message per id declared by more than one constant, ordered by id.
+         * The list is empty when every id is distinct.
+         */
+        public static List<String> describeDuplicates() {
+            Map<String, Set<String>> namesById = new TreeMap<>();
+            for (Field field : IAccessMask.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String id = (String) field.get(null);
+                    Set<String> names = namesById.get(id);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        namesById.put(id, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read access id " + field.getName(), e);
+                }
+            }
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : namesById.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    messages.add("Access id " + entry.getKey() + " is shared by " + entry.getValue());
+                }
+            }
+            return messages;
+        }
+    }
 }
